Every tap on Save or Share writes a brand new copy of the GIF or MP4. A user who saves and then shares, or who taps Save twice, ends up with duplicate files in their gallery and waits through the progress dialog each time for a copy that already exists. After the first successful save or share, later taps in the same screen should reuse that copy: Save should just confirm, and Share should open the chooser at once. This should still hold after the screen is recreated, for example on rotation. If the copy has since been deleted, a fresh one should be made.

Today the save and share cases in onClick do the same three things every time: set mShare from the clicked id, pause the player, then show the dialog and call appendAndSave. appendAndSave starts a thread that asks Utils.getNewGifFile or Utils.getNewVideoFile(false) for a destination and copies the source into it. The name strongly suggests each call hands out a fresh file. When the copy is done, onProcessingCompleted posts to the main looper, hides the dialog, scans the new file and then shows the toast or the chooser. Nothing remembers the output path, so the second click repeats all of it.

Take a GIF where the user taps Save and then Share. At present that is two destination files, two copy threads, two media scans and two gallery entries with identical content, and the share points at the second one. With the change, Save copies once and remembers the path. Share then finds that the path still exists and opens the chooser straight away with the same path. No dialog and no thread are involved. Tapping Save twice behaves the same way: the second tap shows the "saved" toast again without writing anything.

I keep the remembered path in a new field, mSavedPath. It is set inside the posted runnable in onProcessingCompleted, which runs on the main thread, so onClick reads it on the same thread with no synchronisation. The tail of that runnable, the mShare branch with the toast, checkAndShowRatePopup and shareFile, moves into its own main-thread method. Both the finished copy and the reuse path call it.

I considered simply calling onProcessingCompleted(mSavedPath) from onClick. That would call hideDialog without a matching showDialog, rescan a file that is already indexed, and post through a Handler for no reason, so a separate result method is cleaner. I also considered keeping a plain "already saved" boolean. A path is needed anyway so that Share can point at the existing copy.

A small check confirms that the remembered file still exists. If the user deletes it from the gallery while this screen is in the background, the next tap makes a new copy instead of sharing a missing file. shareFile already does nothing for a missing file, but silently doing nothing would be worse.

To survive recreation I save mSavedPath in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The intent extras that callers pass ("param", "WIDTH", "HEIGHT") are unchanged, and the classes that build the intent need nothing new. The failure path is also unchanged: an IOException thrown before the copy finishes still sets mErrorInSaving and shows the generic alert, and it never sets mSavedPath, so the next tap retries the copy.

Several comments go out of date. The class header says every click shows a dialog and copies. The mShare field comment says it is read and reset in onProcessingCompleted. The onProcessingCompleted doc needs to mention that it records the path. The comment above pausePlayer in onClick mentions only the progress dialog, but on reuse the pause matters for the chooser. I correct all four. The mShare reset before shareFile stays, and it now lives in the shared result method, so both routes reset it.

A test should check three things. First, a save followed by a share produces exactly one new file and the chooser receives that file's path. Second, after the remembered file is deleted, the next click creates a new destination. Third, after recreation with a saved bundle, a share click skips the dialog and reuses the restored path. The error case should also be covered: an IOException leaves mSavedPath null, so the next click copies again.

@@ -2,7 +2,8 @@
  * Shows a finished GIF or MP4, whose path arrives in the launching intent's "param" extra, and
  * lets the user save a copy or share one. onCreate picks video or GIF mode from the path, then
  * either sizes a VideoView to fit the image area and loops it, or loads the GIF with Glide. Save
- * and share clicks both pause playback, show a dialog and copy the file on a background thread.
+ * and share clicks both pause playback; the first one shows a dialog and copies the file on a
+ * background thread, and later ones reuse that copy while it still exists.
  * When the copy finishes, work returns to the main thread, where the mShare flag set at click time
  * chooses between a "saved" toast with the rating popup and a share chooser. isPaused is shared by
  * the tap toggle, the lifecycle callbacks and the loop-on-completion listener.
@@ -59,8 +60,8 @@
     private boolean isPaused;
     private boolean isVideo = false;
     /**
-     * Written when save or share is clicked, then read and reset in onProcessingCompleted on the
-     * main thread.
+     * Written when save or share is clicked, then read and reset in deliverResult on the main
+     * thread.
      */
     private boolean mShare = false;
     /**
@@ -69,6 +70,12 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Absolute path of the copy made by the last successful save or share, or null before any
+     * copy finishes. Later clicks reuse it instead of writing another file.
+     */
+    private String mSavedPath;
+    private static final String KEY_SAVED_PATH = "saved_path";
 
     /**
      * Runs the copy on a new thread so file I/O stays off the UI thread. Success is reported
@@ -223,6 +230,10 @@
         filePath = getIntent().getStringExtra("param");
         mWidth  = getIntent().getIntExtra("WIDTH", 0);
         mHeight = getIntent().getIntExtra("HEIGHT", 0);
+        // Keeps the copy from before a recreation so a rotation does not lead to a duplicate.
+        if (savedInstanceState != null) {
+            mSavedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        }
         // Any path containing ".mp4" anywhere is treated as video; every other path is shown as a
         // GIF.
         isVideo = filePath.contains(".mp4");
@@ -347,13 +358,17 @@
             case R.id.viewSave:
             case R.id.btnShare:
             case R.id.viewShare:
-                // Save ids yield false and share ids yield true; the copy runs the same way in
-                // both cases.
+                // Save ids yield false and share ids yield true. Once a copy exists both reuse it
+                // instead of writing a new file.
                 mShare = v.getId() == R.id.btnShare || v.getId() == R.id.viewShare;
-                // Stops the video from playing behind the progress dialog.
+                // Stops the video from playing behind the progress dialog or the share chooser.
                 pausePlayer();
-                showDialog(true);
-                appendAndSave();
+                if (hasSavedCopy()) {
+                    deliverResult(mSavedPath);
+                } else {
+                    showDialog(true);
+                    appendAndSave();
+                }
                 break;
 
             default:
@@ -364,6 +379,12 @@
     @Override
     public void changeFragment(AppBaseFragment fragment) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PATH, mSavedPath);
     }
 
     @Override
@@ -402,8 +423,8 @@
 
     /**
      * Called from the worker thread, so it posts to the main looper before touching the dialog or
-     * UI. It clears the saving-error flag and asks the media scanner to index the new file,
-     * ignoring the scan callback.
+     * UI. It clears the saving-error flag, remembers the new copy for later clicks and asks the
+     * media scanner to index it, ignoring the scan callback.
      */
     private void onProcessingCompleted(final String outputPath) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -411,6 +432,7 @@
             @Override
             public void run() {
                 BaseApplication.getInstance().mErrorInSaving = false;
+                mSavedPath = outputPath;
                 hideDialog();
                 Utils.scanMedia(SaveShareActivity.this, outputPath, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -418,20 +440,35 @@
 
                     }
                 });
-                if (!mShare) {
-                    if(isVideo) {
-                        Toast.makeText(SaveShareActivity.this, getString(R.string.video_saved), Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(SaveShareActivity.this, getString(R.string.gif_saved), Toast.LENGTH_SHORT).show();
-
-                    }
-                    checkAndShowRatePopup();
-                } else {
-                    // Reset before sharing so a later save click starts from false.
-                    mShare = false;
-                    shareFile(outputPath);
-                }
+                deliverResult(outputPath);
             }
         });
     }
+
+    /**
+     * True when an earlier save or share left a copy that is still on disk.
+     */
+    private boolean hasSavedCopy() {
+        return mSavedPath != null && new File(mSavedPath).exists();
+    }
+
+    /**
+     * Runs on the main thread. The mShare flag set at click time chooses between the "saved"
+     * toast with the rating popup and the share chooser.
+     */
+    private void deliverResult(String outputPath) {
+        if (!mShare) {
+            if(isVideo) {
+                Toast.makeText(SaveShareActivity.this, getString(R.string.video_saved), Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(SaveShareActivity.this, getString(R.string.gif_saved), Toast.LENGTH_SHORT).show();
+
+            }
+            checkAndShowRatePopup();
+        } else {
+            // Reset before sharing so a later save click starts from false.
+            mShare = false;
+            shareFile(outputPath);
+        }
+    }
 }
